The mobile configuration keeps a list of barcode formats, but the enum only converts a single value to a name. Code that wants to limit the scanner to the configured formats has to merge their values into one mask itself. The enum should offer that merged value directly.

Each constant carries an int in `m_barcodeValue`, and almost all of them are single bits (0x0001, 0x0002, 0x0004 and so on), so they read as flags that can be ORed together. Today the enum offers only `getBarcodeValue()` on one constant and the static `getBarcodeName(int)`, which searches for an exact match. The program keeps a `List`/`ArrayList<BarcodeFormat>` in the mobile configuration. Anything that wants a scanner restricted to those formats therefore has to loop over the list and OR the values by hand. That knowledge about how the values combine belongs next to the values themselves.

I want a static helper that takes a `Collection<BarcodeFormat>` and returns the bitwise OR of their values. I pick `Collection` rather than `List` or `ArrayList` so that both configuration classes, and any set, can pass what they already hold. I considered building the mask with a stream. The file's own loop style is the plain enhanced for over constants, so I use the same style here with the `p_`/`v_` naming. The only other change is the `java.util.Collection` import.

OR handles the shared values cleanly. EAN13 and ISBN13 both carry 0x0020, so a list containing both gives 0x0020, not a doubled or corrupted value. ISBN is 0x0003, which overlaps the CODE128 and CODE39 bits, so selecting ISBN also turns on those two bits. That follows from the declared values and I leave them alone.

Some inputs with their results:
- [EAN13, QRCODE] gives 0x0020 | 0x0100 = 0x0120.
- [UPCA, UPCE] gives 0x0600.
- An empty collection gives 0, which the scanner side probably treats as "no restriction". That still has to be checked where the mask is used.
- A null collection would throw, the same way iterating it anywhere else would.

Note that a combined mask such as 0x0120 matches no constant, so `getBarcodeName` keeps returning null for it, exactly as today. Nothing existing changes.

A test should pin down three things:
- the OR for a few sets, including the EAN13/ISBN13 pair;
- the empty case;
- that the result for a single format equals that format's `getBarcodeValue()`.

@@ -1,4 +1,6 @@
 package br.com.cyterix.alfw.activity;
+
+import java.util.Collection;
 
 /**
  * List of code formats that can be recognized by the scanner, with their ZXing format names.
@@ -71,4 +73,23 @@
 
         return null;
     }
+
+    /**
+     * Combines the values of the given formats into a single bit mask, suitable for restricting
+     * the scanner to those formats. Shared values, such as EAN13 and ISBN13, are merged.
+     *
+     * @param p_barcodeFormats
+     *            the formats to combine
+     * @return the combined barcode value, or 0 when the collection is empty
+     */
+    public static int combineBarcodeValues(final Collection<BarcodeFormat> p_barcodeFormats) {
+
+        int v_barcodeValues = 0;
+
+        for (BarcodeFormat v_barcodeFormat : p_barcodeFormats) {
+            v_barcodeValues |= v_barcodeFormat.m_barcodeValue;
+        }
+
+        return v_barcodeValues;
+    }
 }
